Swiping in the full-screen image viewer while a picture is still downloading leaves the screen in a wrong state. If there is no further image, or the neighbouring record has no local file, the picture on show never receives its full version and its progress bar stays put. After a swipe to an image that needs no download, the old bar remains. A result arriving just as the user swipes can also land on the wrong picture. A swipe that finds nothing should change nothing, and progress, failure and completion should only affect the image they belong to.

The trouble starts in onTouch. Both swipe branches assign the result of getChatContentModelNextImage straight to model and only afterwards call reinit, which decides whether that record is usable. When it is null, or its attachment is null or empty, reinit does nothing at all, so the old picture, _id, chat_id and path all stay. The model field, however, has already moved on. From then on the activity shows one record while model describes another, or none.

That matters because the download listener uses model to decide whether a callback is for the picture on show. All three callbacks test model != null && _id == model.getId() before sending anything to the handler. Once a fruitless swipe has replaced model, that test fails for the very image the user is still looking at, and its progress, failure and completion are silently discarded.

Take record 41, a thumbnail whose full file is being fetched, and suppose it is the last image in the chat. The bar stands at 35 and the user swipes past the end. Today the DAO returns null and model becomes null. A following onTransferred(60, 41) sends no message, and onComplete for 41 updates the database but sends nothing either. The thumbnail stays and the bar stays at 35 for as long as this picture is shown. With the lookup result held in a local variable first, the swipe returns early, model is still 41, 60 reaches the bar and the completion message reaches the handler.

The same mismatch touches forwarding. Some chat screens open this viewer with IMAGE_SOURCE_TAG set to 1 as a forward flag, and according to the class comment it is the handler that may forward the image once it has the path. If a fruitless swipe causes the completion to be dropped, the forward is lost with it. Keeping model in step with the picture brings that back without any special handling for forward mode.

The second gap is a swipe that succeeds. Say 41 is downloading with the bar at 35 and the neighbour 42 is already full size. reinit shows 42, finds getIsthumbnail() is not 1 and stops. Nothing there touches progressBar, and the later callbacks for 41 are rightly dropped because model is now 42. The bar therefore sits at 35 over an image that has nothing to load. reinit has to hide it when it switches pictures, and downloa will show it again if the new record needs a fetch.

If the neighbour is itself a thumbnail, the bar should be visible, but it ought not to begin at 41's 35. downloa makes it visible without resetting it, so I set the progress to 0 just before that. Hiding the bar in reinit ahead of the downloa call also covers the early exits in downloa: if storage is missing or nearly full, it shows its toast and returns, and no stale bar is left over the new picture.

The third gap is one of timing. The id comparison happens when the listener is called, but the handler acts later, when the message comes off the main thread's queue. A completion for 41 can pass the check, be queued, and then be handled after a touch event has already switched to 42. The message carries no id, so handleMessage cannot tell, and it shows 41's file over 42. By then saveTitle already names 42, so saving at that moment would probably store 41's pixels under 42's name.

The direct remedy is to put the record id into the message and compare it where the message is handled. arg2 is free for this: onTransferred currently passes the count twice, and the comment beside it says arg2 is not read. The failure and completion messages can use the obtainMessage forms that take both integers, with 0 in arg1, and completion keeps its path in obj. handleMessage then returns before its switch if model is null or its id differs from arg2.

Once the handler compares ids, I see no reason to keep the check in the listener as well. The callbacks probably arrive on a download thread, while model is changed by touch handling on the main thread, so the handler is the one place where the comparison and the swipe cannot interleave. The cost is that progress for a picture no longer on show is queued and thrown away, which is negligible. onComplete goes on calling updateAttachment for every id, so a download finished in the background is still recorded.

I considered cancelling the running download on each swipe instead. That would discard work the database update currently benefits from, and nothing I can rely on here tells me that ImageDownload can be cancelled. I also considered comparing against the _id field, which reinit only moves for a usable record. That would rescue the fruitless swipe, but model would still be wrong for any other code that reads it, so I prefer to fix the state itself.

For the swipe I put the lookup, the usability check and the animation setup into one private method, with the direction flag and the two animations as arguments. The branches in onTouch keep their thresholds and still ask with false for a rightward swipe and true for a leftward one. The check moves out of reinit, which can then assume a usable model and lose its nested conditions. Its comment has to change, because it currently says it is called after a swipe has replaced model and describes the null case.

There is one small visible consequence in the animations. Today they are set on mZoomView even when no neighbour is found, so a full image arriving later could slide in as if the user had moved. Setting them only after a neighbour is accepted means a swipe that finds nothing really does leave the screen alone.

Some things I leave as they are. A neighbour without a local file still stops the swipe rather than being skipped, because _id does not advance today either, and stepping over it is a different decision. Swiping away from 41 and back may start a second fetch, since the DAO probably still reports a thumbnail until the first one finishes. Both would carry id 41, so either completion shows the right picture.

A test should pin down the id rule and the swipe rule separately. With 41 shown and a lookup returning null, and again with one returning an empty attachment, a completion for 41 must still replace the thumbnail and hide the bar. With 42 shown, queued messages of all three kinds for 41 must leave the picture, the bar and the toast alone. Swiping from a downloading 41 to a full 42 must hide the bar, and swiping to a thumbnail must show it starting from 0.

@@ -3,9 +3,10 @@
  * and saves the shown bitmap to the media store. init reads the intent extras, decodes the local
  * file and looks up the chat record in ChatDAO. If the stored copy is a thumbnail, downloa starts
  * an ImageDownload whose listener turns callbacks into handler messages: what 0 for progress, 1
- * for failure, 2 for completion with the path. The handler then updates the progress bar, decodes
- * and shows the full image, and may forward it. Swipes load the next record and call reinit;
- * saving runs in an AsyncTask.
+ * for failure, 2 for completion with the path, each with the record id in arg2. The handler drops
+ * messages for a record that is not on show; otherwise it updates the progress bar, decodes and
+ * shows the full image, and may forward it. Swipes go through swipeTo, which calls reinit only
+ * when there is a usable neighbouring record; saving runs in an AsyncTask.
  */
 package com.calsalia.ecloud;
 
@@ -105,6 +106,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// arg2 holds the id of the record the download belongs to. The user may have swiped
+			// on since the message was queued, so the id is compared here, on the same thread
+			// that handles the swipes.
+			if (imageViewActivity.model == null
+					|| msg.arg2 != imageViewActivity.model.getId()) {
+				return;
+			}
 			int arg1 = msg.arg1;
 			String path = (String) msg.obj;
 			switch (msg.what) {
@@ -154,33 +162,28 @@
 
 		@Override
 		public void onComplete(String path, int _id) {
-			// UI callbacks for any id other than the current model are dropped, so a download still
-			// running after a swipe cannot overwrite the shown image. UI work always goes through
-			// the handler, never directly.
+			// The record is updated for every finished download, shown or not. UI work always goes
+			// through the handler, never directly; the handler drops messages whose id is not the
+			// current model, so a download still running after a swipe cannot overwrite the shown
+			// image.
 			chatDao.updateAttachment(String.valueOf(_id), path,
 					0);
-			if (model != null && _id == model.getId()) {
-				Message message = imageDownLoadhandler.obtainMessage(2, path);
-				imageDownLoadhandler.sendMessage(message);
-			}
+			Message message = imageDownLoadhandler.obtainMessage(2, 0, _id,
+					path);
+			imageDownLoadhandler.sendMessage(message);
 		}
 
 		@Override
 		public void onTransferred(int num, int _id) {
-			if (model != null && _id == model.getId()) {
-				// The count goes in arg1, which is what the handler reads; arg2 is unused there.
-				Message message = imageDownLoadhandler.obtainMessage(0, num,
-						num);
-				imageDownLoadhandler.sendMessage(message);
-			}
+			// The count goes in arg1, the record id in arg2.
+			Message message = imageDownLoadhandler.obtainMessage(0, num, _id);
+			imageDownLoadhandler.sendMessage(message);
 		}
 
 		@Override
 		public void onError(int _id) {
-			if (model != null && _id == model.getId()) {
-				Message message = imageDownLoadhandler.obtainMessage(1);
-				imageDownLoadhandler.sendMessage(message);
-			}
+			Message message = imageDownLoadhandler.obtainMessage(1, 0, _id);
+			imageDownLoadhandler.sendMessage(message);
 		}
 	};
 
@@ -275,31 +278,43 @@
 	}
 
 	/**
-	 * Called after a swipe has replaced model. A null model, meaning no further image, or an empty
-	 * attachment path leaves the current image and ids untouched. Otherwise it switches _id,
-	 * chat_id and path to the new record, so the next swipe starts from it.
+	 * Moves to the neighbouring image of the chat. When there is no further image, or its record
+	 * has no attachment path, model and the screen stay as they are, so a download running for the
+	 * shown image still reaches it.
+	 */
+	private void swipeTo(boolean leftward, int inAnimation, int outAnimation) {
+		ChatContentModel neighbour = chatDao.getChatContentModelNextImage(
+				_id, chat_id, ECloudApp.i().getLoginInfo()
+						.getUserid(), leftward);
+		if (neighbour == null || TextUtils.isEmpty(neighbour.getAttachment())) {
+			return;
+		}
+		model = neighbour;
+		mZoomView.setInAnimation(this, inAnimation);
+		mZoomView.setOutAnimation(this, outAnimation);
+		reinit();
+	}
+
+	/**
+	 * Called after a swipe has replaced model with a record that has an attachment path. Switches
+	 * _id, chat_id and path to the new record, so the next swipe starts from it.
 	 */
 	private void reinit() {
-		if (model != null) {
-			if (model.getAttachment() != null) {
-				if (model.getAttachment().length() != 0) {
-					_id = model.getId();
-					chat_id = model.getChatid();
-					path = model.getAttachment();
-					mBitmap = decodeImage(path);
-					if (mBitmap != null) {
-						mZoomView.setImageDrawable(new BitmapDrawable(mBitmap));
-					} else {
-						mZoomView
-								.setImageResource(R.drawable.default_image_icon);
-					}
-
-					saveTitle = model.getAttachmentName();
-					if (model.getIsthumbnail() == 1) {
-						downloa();
-					}
-				}
-			}
+		_id = model.getId();
+		chat_id = model.getChatid();
+		path = model.getAttachment();
+		mBitmap = decodeImage(path);
+		if (mBitmap != null) {
+			mZoomView.setImageDrawable(new BitmapDrawable(mBitmap));
+		} else {
+			mZoomView.setImageResource(R.drawable.default_image_icon);
+		}
+
+		saveTitle = model.getAttachmentName();
+		// The bar may still belong to the previous image; downloa shows it again if needed.
+		progressBar.setVisibility(View.GONE);
+		if (model.getIsthumbnail() == 1) {
+			downloa();
 		}
 	}
 
@@ -370,6 +385,8 @@
 		}
 		// The in-memory record is marked full-size before the download starts.
 		model.setIsthumbnail(0);
+		// An earlier download may have left its count in the bar.
+		progressBar.setProgress(0);
 		progressBar.setVisibility(View.VISIBLE);
 		imageDownload = new ImageDownload(this);
 		imageDownload.downLoadImage(model, downloadListener);
@@ -480,20 +497,10 @@
 			// 700 up is 600 > 540, so it counts as a rightward swipe and asks the DAO with false;
 			// a leftward swipe asks with true.
 			if (lastX - downX > screenWidth / 2) {
-				model = chatDao.getChatContentModelNextImage(
-						_id, chat_id, ECloudApp.i().getLoginInfo()
-								.getUserid(), false);
-				mZoomView.setInAnimation(this, R.anim.in_from_left);
-				mZoomView.setOutAnimation(this, R.anim.out_to_right);
-				reinit();
+				swipeTo(false, R.anim.in_from_left, R.anim.out_to_right);
 			}
 			if (downX - lastX > screenWidth / 2) {
-				mZoomView.setInAnimation(this, R.anim.in_from_right);
-				mZoomView.setOutAnimation(this, R.anim.out_to_left);
-				model = chatDao.getChatContentModelNextImage(
-						_id, chat_id, ECloudApp.i().getLoginInfo()
-								.getUserid(), true);
-				reinit();
+				swipeTo(true, R.anim.in_from_right, R.anim.out_to_left);
 			}
 			break;
 		}
